Every named event this service understands is wired into one fixed switch inside handleEvent. A subclass that needs an extra event, or different handling for one listed event, has to override all of handleEvent. That means copying the ErrorCode rejection and the error-reply logic, which will then drift from the base class.

Subclasses should be able to add, replace or drop the handler for a single event name and still inherit the common checks and error replies. The existing events, the fallback to the scenario's generic handler and the error codes must behave exactly as they do today.

Today handleEvent does three jobs in one body. It rejects events whose parameters carry a non-empty ErrorCode. It fetches the scenario through getWinApiScenario and switches on eventName across eleven constants, calling a dedicated scenario method for each and sending every other name to winApiScenario.handleEvent with the raw message. It also wraps the dispatch in an inner catch that builds a reply with buildEventReplyMessage and sends it when the builder returns something. The dispatch table and the surrounding error policy are fused together.

That fusion is the weakness. The class is already subclassed (MockTscWinApiService extends it), and a subclass is the natural place to handle an event differently. It might stub the track-in handling or answer a name that only a test rig sends. With the present code the only hook is handleEvent itself. Overriding it means reproducing the ErrorCode check, the -1 default and the ZWinApiException code extraction, and the reply sending. Any later fix to that policy in this class silently misses the copy. The alternative is to route the special name through the default branch and let the scenario sort it out. That does not help when the goal is to replace one of the listed events, because those never reach the default branch.

What I want is a table keyed by event name that the dispatch consults. It is filled in one protected method that subclasses can override, call super on, and then put, replace or remove entries. The error policy stays in handleEvent where it is, so every handler, inherited or added, runs inside the same inner catch and produces the same reply on failure.

I considered keeping the switch and adding a protected hook that runs before it and returns whether it handled the event. That leaves two places that decide what a name means. It also makes "replace the handler for MesTrackIn" look different from "add a handler for a new name", and removing a listed event becomes impossible without yet another flag. A single map expresses add, replace and remove with the ordinary Map operations and keeps one source of truth.

I also considered an enum of events with an abstract method per constant. An enum cannot be extended by a subclass, so it would not solve the actual problem. A small nested functional interface does. It receives the TscZWinApiScenario, the TcpMessage, the eventTid and the parameter map, and declares throws Exception. The message is passed even though none of the eleven current handlers uses it, because a subclass handler may well need the raw message the way the generic handler does. Declaring Exception keeps the current behaviour where anything thrown by a scenario method lands in the inner catch. The default registrations are one lambda per constant, each calling exactly the scenario method the switch calls now, so the mapping from name to method is preserved entry for entry.

The class is serializable, as its serialVersionUID shows, and lambdas stored in a field would break that. So the table lives in a transient volatile field and is built lazily by a private getter on first use. The getter creates a HashMap, passes it to the overridable registration method and then publishes it. Because of the lazy build, a subclass's override is in full effect even though the table is not built during construction, which sidesteps calling an overridable method from a constructor. After deserialization the field is null again and the next event rebuilds it. Two threads racing on the first event may each build a table. Both are built from the same registrations and the last write wins, and volatile makes the published map visible. That is harmless, so I do not need a lock.

Order inside the inner try matters for preserving behaviour. getWinApiScenario is still called first, so a scenario of the wrong class still fails with ClassCastException before anything else, and that still becomes a -1 reply. Next comes the null name. Today a null eventName makes the string switch throw NullPointerException, which the inner catch reports with error code -1. A HashMap lookup would instead quietly return null for a null key and send the event to the generic handler, which is a real change. So I check for null explicitly and throw a NullPointerException, keeping the -1 reply. The comment that currently speaks of the switch throwing is updated to describe the explicit check.

Unknown names keep their path. When the table has no entry, the code calls winApiScenario.handleEvent(message, eventTid, eventName, paramMap) exactly as the default branch does now. Matching stays exact and case-sensitive, because HashMap compares String keys with equals just as a string switch does. The comment above the constants that talks about the switch needs rewording to say the names are the default table keys. The class comment at the top of the file describes handleEvent as switching on the event name, so I mend that sentence as well and mention that subclasses can extend the table.

Take an event named MesTrackIn with an empty ErrorCode. Today the switch reaches EVENT_TRACK_IN and calls handleTrackInEvent(eventTid, paramMap). With the table, the lookup returns the default lambda, which calls the same method with the same arguments. Now take a name such as mestrackin in lower case. Today it misses every case and goes to the generic handleEvent with the message. With the table, get returns null and the same generic call happens. A subclass that overrides the registration method, calls super and puts its own handler under EVENT_TRACK_IN now gets its handler called for MesTrackIn. If that handler throws a ZWinApiException, the inner catch still reports that exception's error code. No copied policy is needed.

The ErrorCode rejection at the top is untouched. An event arriving with ErrorCode set still throws before any lookup and is only logged by the outer catch. The empty parameter map in the error reply, the message taken from PacUtils.getErrorMessage and the null check on the built JsonObject all stay as they are.

Nothing public changes shape. The eleven EVENT_ constants keep their names and values, since the mock subclass and probably other code refer to them. handleEvent keeps its signature, so an existing override in a subclass still compiles and still takes precedence. createWinApiScenario and the covariant getWinApiScenario are untouched. The registration method and the interface are protected, which is enough for subclasses in any package. No new import is needed, because HashMap and Map are already imported.

A test should pin down that each of the eleven names still reaches its scenario method with the same eventTid and map. It should check that an unlisted name and a differently cased listed name both reach the generic handleEvent with the original message, and that a null name still produces a reply with error code -1. It should also check that a subclass overriding the registration can replace a listed handler and add a new one, and that a throw from such a handler yields a reply carrying the ZWinApiException code or -1. A last case should serialize and restore an instance and confirm that dispatch still works, which exercises the lazy rebuild of the transient table.

@@ -1,8 +1,9 @@
 /*
  * Routes named events arriving over a TCP connection to a scenario object and sends an error reply
  * over the same connection when handling fails. handleEvent first rejects any event whose
- * parameters carry a non-empty ErrorCode. It then switches on the event name to call the matching
- * scenario handler, and passes unknown names to the scenario's generic handleEvent.
+ * parameters carry a non-empty ErrorCode. It then looks the event name up in a table of named
+ * handlers, which subclasses can extend or override through registerEventHandlers, and passes
+ * names without a handler to the scenario's generic handleEvent.
  * createWinApiScenario builds a TscZWinApiScenario, and getWinApiScenario casts the inherited
  * scenario to that type, so the cast succeeds only when the scenario is of that class.
  */
@@ -28,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Names matched by the switch in handleEvent; a string switch compares with equals, so
-     * incoming names must match exactly, case included.
+     * Names registered in the default handler table used by handleEvent; the table compares keys
+     * with equals, so incoming names must match exactly, case included.
      */
     public static final String EVENT_SUBMIT_WIP_DATA = "MesSubmitWipData";
     public static final String EVENT_TRACK_IN = "MesTrackIn";
@@ -44,6 +45,22 @@
     public static final String EVENT_SEND_HOLD_LOT = "SendHoldLot";
     
     public static final String DEO_PARAMETER_MESSAGE_RESULT= "Result";
+
+    /**
+     * Handles one named event on behalf of the scenario. Anything thrown here is reported back
+     * through the same error reply as a failure in the built-in handlers.
+     */
+    protected interface EventHandler
+    {
+        void handle(TscZWinApiScenario scenario, TcpMessage message, String eventTid,
+            Map<String, String> paramMap) throws Exception;
+    }
+
+    /**
+     * Built on first use; transient because handlers are not serializable, so a restored instance
+     * builds the table again on its next event.
+     */
+    private transient volatile Map<String, EventHandler> eventHandlers;
     
     public TscZWinApiServiceImpl(String name, ReuseableSocketConnection connection)
     {
@@ -79,45 +96,17 @@
             
             try {
                 TscZWinApiScenario winApiScenario = getWinApiScenario();
-                // A null eventName makes this switch throw NullPointerException, which the inner
-                // catch turns into a reply with error code -1.
-                switch(eventName)
-                {
-                case EVENT_TRACK_IN:
-                    winApiScenario.handleTrackInEvent(eventTid, paramMap);
-                    break;
-                case EVENT_TRACK_OUT:
-                    winApiScenario.handleTrackOutEvent(eventTid, paramMap);
-                    break;
-                case EVENT_SUBMIT_WIP_DATA:
-                    winApiScenario.handleSubmitWipDataEvent(eventTid, paramMap);
-                    break;
-                case EVENT_GET_LOT_INFO:
-                    winApiScenario.handleGetLotInfoEvent(eventTid, paramMap);
-                    break;
-                case EVENT_MEASUREMENT_STARTED:
-                    winApiScenario.handleMeasurementStarted(eventTid, paramMap);
-                    break;
-                case EVENT_MEASUREMENT_CLASS_REQUEST:
-                    winApiScenario.handleMeasurementClassRequest(eventTid, paramMap);
-                    break;
-                case EVENT_MEASUREMENT_COMPLETED:
-                    winApiScenario.handleMeasurementComplete(eventTid, paramMap);
-                    break;
-                case EVENT_CONVERT_XLS_TO_CVS:
-                    winApiScenario.handleConvertXlsToCvs(eventTid, paramMap);
-                    break;
-                case EVENT_SYNC_DATA:
-                    winApiScenario.handleSyncDataEvent(eventTid, paramMap);
-                    break;
-                case EVENT_DATA_FILE_CHART_COMPLETE:
-                    winApiScenario.handleDataFileChartComplete(eventTid, paramMap);
-                    break;
-                case EVENT_SEND_HOLD_LOT:
-                    winApiScenario.handleLotToHold(eventTid, paramMap);
-                    break;
-                default:
-                    // Names without a dedicated case, including unlisted ones, go to the
+                // A null eventName is rejected with NullPointerException, which the inner catch
+                // turns into a reply with error code -1.
+                if (eventName == null) {
+                    throw new NullPointerException();
+                }
+                EventHandler handler = getEventHandlers().get(eventName);
+                if (handler != null) {
+                    handler.handle(winApiScenario, message, eventTid, paramMap);
+                }
+                else {
+                    // Names without a registered handler, including unlisted ones, go to the
                     // scenario's generic handler along with the raw message.
                     winApiScenario.handleEvent(message, eventTid, eventName, paramMap);
                 }
@@ -149,6 +138,50 @@
         }
     }
     
+    private Map<String, EventHandler> getEventHandlers()
+    {
+        Map<String, EventHandler> handlers = eventHandlers;
+        if (handlers == null) {
+            // Concurrent first events may each build a table; both come from the same
+            // registrations, so whichever is published last is equivalent.
+            handlers = new HashMap<String, EventHandler>();
+            registerEventHandlers(handlers);
+            eventHandlers = handlers;
+        }
+        return handlers;
+    }
+
+    /**
+     * Fills the table of named event handlers. Subclasses that add events or replace the handling
+     * of a listed one override this method, call super and then put or remove entries. Keys are
+     * compared with equals, so they must match incoming names exactly, case included.
+     */
+    protected void registerEventHandlers(Map<String, EventHandler> handlers)
+    {
+        handlers.put(EVENT_TRACK_IN, (scenario, message, eventTid, paramMap) ->
+            scenario.handleTrackInEvent(eventTid, paramMap));
+        handlers.put(EVENT_TRACK_OUT, (scenario, message, eventTid, paramMap) ->
+            scenario.handleTrackOutEvent(eventTid, paramMap));
+        handlers.put(EVENT_SUBMIT_WIP_DATA, (scenario, message, eventTid, paramMap) ->
+            scenario.handleSubmitWipDataEvent(eventTid, paramMap));
+        handlers.put(EVENT_GET_LOT_INFO, (scenario, message, eventTid, paramMap) ->
+            scenario.handleGetLotInfoEvent(eventTid, paramMap));
+        handlers.put(EVENT_MEASUREMENT_STARTED, (scenario, message, eventTid, paramMap) ->
+            scenario.handleMeasurementStarted(eventTid, paramMap));
+        handlers.put(EVENT_MEASUREMENT_CLASS_REQUEST, (scenario, message, eventTid, paramMap) ->
+            scenario.handleMeasurementClassRequest(eventTid, paramMap));
+        handlers.put(EVENT_MEASUREMENT_COMPLETED, (scenario, message, eventTid, paramMap) ->
+            scenario.handleMeasurementComplete(eventTid, paramMap));
+        handlers.put(EVENT_CONVERT_XLS_TO_CVS, (scenario, message, eventTid, paramMap) ->
+            scenario.handleConvertXlsToCvs(eventTid, paramMap));
+        handlers.put(EVENT_SYNC_DATA, (scenario, message, eventTid, paramMap) ->
+            scenario.handleSyncDataEvent(eventTid, paramMap));
+        handlers.put(EVENT_DATA_FILE_CHART_COMPLETE, (scenario, message, eventTid, paramMap) ->
+            scenario.handleDataFileChartComplete(eventTid, paramMap));
+        handlers.put(EVENT_SEND_HOLD_LOT, (scenario, message, eventTid, paramMap) ->
+            scenario.handleLotToHold(eventTid, paramMap));
+    }
+
     protected ZWinApiScenario createWinApiScenario()
     {
         return new TscZWinApiScenario(this);
